The main-screen test decides which skill should carry a check mark by the skill name alone, although marks are stored under the chapter title joined to the skill name. A mark that wrongly leaked to a same-named skill in another chapter would go unnoticed. The test should tie the expected mark to chapter and skill together, and also cover a key whose chapter does not match.

The first test stores the key "LineSlope-Point Equation" and then walks the table. For each skill it chooses the expected text with skill.equals("Slope-Point Equation"). That check ignores the chapter being walked. The comment above it explains that the key is the chapter title joined directly to the skill name, but the expectation does not follow that rule. If any other chapter lists a skill called "Slope-Point Equation", the test would expect a check mark there too. It would therefore accept an app that marks by skill name alone, which is the very mistake the key format exists to prevent. The walk also never checks that it used up every child, so the loop and the earlier 8 + 17 count are not tied together.

The fix I want is to build the expected key the same way the comment describes: chapter.getTitle() + skill, compared with "LineSlope-Point Equation". For the chapter "Line" and skill "Slope-Point Equation" this gives "Slope-Point Equation\u2713" under both the present and the new logic. For a hypothetical chapter "Fractions" with a skill of that name, the present logic expects "Slope-Point Equation\u2713", while the new logic expects the plain "Slope-Point Equation". At the end of the walk I also assert that child equals table.getChildCount(). That way the header-and-skill walk is known to cover the whole table and no trailing rows slip by.

I could instead hard-code a section index for "Line", but the test already iterates Book.chapters and has the chapter at hand. Joining its title mirrors the stored key directly and does not depend on chapter order.

The walk only proves the positive case. I also want a negative case that pins the keying. A second test stores "FractionsSlope-Point Equation", which is the skill name under a chapter title that is probably not its own. It then starts the app through startApp(), so the static managers are rebuilt from preferences, and checks that no child of the table ends in "\u2713". If the app matched on the skill name, the "Line" chapter's row would show a mark and the test would fail, with the offending text given as the message. Headers are included in the scan, which is harmless because none should carry a mark either. assertFalse is already statically imported, and the two-argument overload comes with that same import, so no new import is needed.

The static helpers startApp, table and row keep their signatures and behaviour. The font-size and quiz tests call them and get exactly what they get today. Existing assertions stay as they are; the changes only make the check-mark expectation exact and add coverage.

@@ -82,13 +82,33 @@
             assertEquals(chapter.getTitle(), header.getText().toString());
             for (String skill : chapter.getSubTitles()) {
                 String shown = ((TextView) table.getChildAt(child++)).getText().toString();
-                // A stored skill has the check mark appended with no space.
-                String expected = skill.equals("Slope-Point Equation") ? skill + "\u2713" : skill;
+                // A stored skill has the check mark appended with no space; only the row whose
+                // chapter title joined to its skill name equals the stored key gets it.
+                String expected = (chapter.getTitle() + skill).equals("LineSlope-Point Equation")
+                        ? skill + "\u2713" : skill;
                 assertEquals(expected, shown);
             }
         }
+        // The walk must have covered every child of the table.
+        assertEquals(table.getChildCount(), child);
         assertEquals("Fractions", Book.chapters.get(0).getTitle());
         assertEquals("Quadratic Equation", Book.chapters.get(7).getTitle());
+    }
+
+    @Test
+    public void checkMarkNeedsChapterTitleAndSkillNameTogether() {
+        // The skill name joined to a chapter title that is not its own is a different key, so no
+        // row may show a check mark.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("FractionsSlope-Point Equation", true).commit();
+
+        MainActivity activity = startApp().get();
+
+        LinearLayout table = table(activity);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            String shown = ((TextView) table.getChildAt(i)).getText().toString();
+            assertFalse(shown, shown.endsWith("\u2713"));
+        }
     }
 
     @Test
